A caller of AppManager who wants to reset a managed app has only uninstall, which is too drastic when the goal is to drop saved data and keep the app ready to start. Storage is just as coarse: space returns a single Long, so a user cannot see whether the program files or the data take the room.

Let callers clear an installed app's data without touching its installed files, and tell them whether that fully worked. Also let them read program and data sizes separately. Existing implementations must keep compiling, and uninstall and space must behave as before.

The interface has one operation that gets rid of anything belonging to a managed app, and that is uninstall(packageName). It returns nothing and takes only the package name, so a caller cannot ask for a partial removal. For storage there is space(packageName), a bare Long with no comment. A settings screen built on these two can show one number and offer one drastic button.

The information needed for something finer is already in the contract. generateAppDataPath and generateAppPath each return a File for a package, one for data and one for the program. Nothing in the interface combines them, so every caller who wants a reset has to walk the directories itself and work out on its own when that is safe. I want that logic in one place, next to the methods it relies on.

The first design question is whether the new operations should be abstract. MAppManager implements AppManager, and other managers probably do too, so new abstract members would break them. The interface already uses default bodies, getLogger for example, so I follow that. The defaults of clearAppData and getStorageUsage call only other members of the interface plus two private functions in the same file. An implementation with an unusual layout can still override them. The header comment lists the members with default bodies and speaks of "those four", so it has to change as well.

I also consider changing space to return a richer type, or giving uninstall a flag that keeps the program. Both change signatures that implementations override, and the meaning of the number behind space is up to each implementation. A separate getStorageUsage that returns an AppStorageUsage with appBytes, dataBytes and a derived totalBytes leaves space alone. Its comment says that the total may differ from space, because it adds up file lengths and I do not know how each implementation arrives at its figure.

Clearing needs a running check. If the app's process is alive while its files disappear, it can write its in-memory state straight back. So clearAppData first calls killAppByPkg and then asks isAppRunning, which is why it takes a Context. If the app still counts as running, it returns false before deleting anything. Whether killAppByPkg finishes synchronously in every implementation still has to be checked. If it does not, the caller gets false and can try again, which is better than a half-effective reset.

The next risk is deleting the program along with the data. Nothing in the two signatures promises that the directories are separate, so the program directory may lie inside the data directory. deleteContents therefore takes the program path as keep and skips it wherever it meets it. If both methods return the same directory, there is no way to tell program from data, and clearAppData returns false before it even stops the app. In that same case getStorageUsage counts everything as appBytes and reports zero dataBytes, so that nothing is counted twice.

Symbolic links are the subtle part. The standard library's deleteRecursively looks like the obvious tool, but it descends into a directory reached through a link. A data directory may well hold a link such as lib that leads to native libraries in the program directory, and a recursive delete would empty those libraries. I start both walks from canonicalFile, so every real child already has a canonical path, and a child whose canonicalFile differs from itself is a link. The walks never descend into links.

Not following the link is not quite enough, because removing lib itself could leave the app unable to load its libraries on the next start. So a link whose target lies under the program directory stays, while any other link is deleted as an entry and its target is left alone. The rule has one loose end: if the data directory sits inside the program directory, a link from data to data also counts as leading into the program and survives. A leftover link costs little, so I accept that.

Keeping some entries means that some parent directories cannot be removed. If I simply called delete on each directory after its contents, a directory that holds a kept link would fail and turn the result into false although nothing went wrong. Instead, a directory that still has entries after its contents are processed is left standing. A real failure inside it has already made the nested call return false, so it is not lost. The walk also continues past a file that cannot be deleted, so one stubborn file does not protect the rest.

Take a package whose program directory holds a base.apk of 5000 bytes, and whose data directory holds files/db of 1000 bytes, shared_prefs/s.xml of 200 bytes and a lib link into the program directory. Today the caller gets one Long from space, and uninstall is the only removal on offer. With the new members, getStorageUsage gives appBytes 5000, dataBytes 1200 and totalBytes 6200, with the link counted as nothing. clearAppData removes files and shared_prefs, keeps lib, leaves base.apk alone and returns true, provided the app stops.

Now suppose files/db cannot be deleted. The nested call for files returns false, files still has an entry and therefore stays, and shared_prefs is removed regardless of the order in which listFiles returns the two. The final result is false, which tells the caller that the reset is incomplete. A package that is not installed gives false from clearAppData and two zeros from getStorageUsage, without asking for its paths at all. That matters because a method called generateAppDataPath may create the directory it returns.

Resolving canonical paths can throw IOException. I declare it on both members with @Throws, as the interface already does for its other checked exceptions, instead of folding it into false or a zero size. An unreadable directory is different, because listFiles returns null there. Clearing then reports false if the directory exists, while a missing data directory counts as already clear. Both operations walk whole trees, so their comments tell callers to stay off the main thread.

Tests can use a small fake AppManager over temporary directories. They should pin down that the program directory survives both beside and inside the data directory, that a link into it stays and its target is untouched, and that a link elsewhere goes without its target being emptied. They should also check that nothing is deleted while isAppRunning returns true, that equal directories are refused, and that the two sizes never count a file twice when one directory contains the other.

@@ -4,6 +4,8 @@
  * handler messages, uncaught exceptions and app events. Most members are abstract, but
  * startInstalling, registerInstallingActivity, registerLogger and getLogger have default bodies.
  * An implementation that leaves those four alone gets no update screen and logs to Logcat.
+ * clearAppData and getStorageUsage also have default bodies, which work on the directories
+ * returned by generateAppPath and generateAppDataPath.
  */
 package com.pm.api
 
@@ -23,6 +25,7 @@
 import com.pm.api.intercept.Interceptor
 
 import java.io.File
+import java.io.IOException
 
 interface AppManager {
 
@@ -43,6 +46,25 @@
 fun uninstall(packageName: String)
 
 /**
+ * 清除某个应用的数据，保留已安装的程序文件
+ *
+ * Stops the app first and deletes nothing if it is still running afterwards. Walks the whole data
+ * directory, so do not call it on the main thread.
+ *
+ * @return true：数据已全部清除 false：未安装、仍在运行、程序与数据同目录或有文件无法删除
+ */
+@Throws(IOException::class)
+fun clearAppData(context: Context, packageName: String): Boolean {
+	if (!isInstall(packageName)) return false
+	val appDir = generateAppPath(packageName).canonicalFile
+	val dataDir = generateAppDataPath(packageName).canonicalFile
+	if (appDir == dataDir) return false
+	killAppByPkg(packageName)
+	if (isAppRunning(context, packageName)) return false
+	return deleteContents(dataDir, appDir)
+}
+
+/**
  * 检查 Google 框架的安装情况
  */
 @Throws(PackageManager.NameNotFoundException::class, RemoteException::class)
@@ -76,6 +98,21 @@
 fun install(activity: Activity, packageName: String, apkFile: String)
 
 fun space(packageName: String): Long
+
+/**
+ * 分别统计程序文件和数据占用的空间，未安装时均为 0
+ *
+ * Adds up file lengths, so the total may differ from space. If program and data share one
+ * directory, everything counts as program. Do not call it on the main thread.
+ */
+@Throws(IOException::class)
+fun getStorageUsage(packageName: String): AppStorageUsage {
+	if (!isInstall(packageName)) return AppStorageUsage(0L, 0L)
+	val appDir = generateAppPath(packageName).canonicalFile
+	val dataDir = generateAppDataPath(packageName).canonicalFile
+	val dataBytes = if (dataDir == appDir) 0L else sizeOf(dataDir, appDir)
+	return AppStorageUsage(sizeOf(appDir, dataDir), dataBytes)
+}
 
 /**
  * 注册ServiceManager 拦截器
@@ -101,8 +138,14 @@
 @Throws(PackageManager.NameNotFoundException::class, RemoteException::class)
 fun attachBaseContext(app: Application, launchActivity: String = "", hostPackageName: String = "", packageName64: String = "")
 
+/**
+ * 应用数据目录，clearAppData 会清空其中的内容
+ */
 fun generateAppDataPath(packageName: String): File
 
+/**
+ * 应用程序文件目录，clearAppData 不会改动
+ */
 fun generateAppPath(packageName: String): File
 
 fun getRunningAppProcesses(): MutableList<ActivityManager.RunningAppProcessInfo>
@@ -140,3 +183,48 @@
 	}
 }
 }
+
+/**
+ * 应用占用的空间，单位：字节
+ */
+data class AppStorageUsage(val appBytes: Long, val dataBytes: Long) {
+	val totalBytes: Long
+		get() = appBytes + dataBytes
+}
+
+/**
+ * Sums the file lengths below a canonical path, leaving out skip and all symbolic links.
+ */
+private fun sizeOf(file: File, skip: File): Long {
+	if (file.isFile) return file.length()
+	val children = file.listFiles() ?: return 0L
+	var total = 0L
+	for (child in children) {
+		// below a canonical directory only a link resolves to another path
+		if (child != skip && child.canonicalFile == child) {
+			total += sizeOf(child, skip)
+		}
+	}
+	return total
+}
+
+/**
+ * Empties a canonical directory without following links. The keep path and links leading into it
+ * stay, together with the directories that hold them.
+ */
+private fun deleteContents(dir: File, keep: File): Boolean {
+	val children = dir.listFiles() ?: return !dir.exists()
+	var cleared = true
+	for (child in children) {
+		val target = child.canonicalFile
+		val linked = target != child
+		if (child == keep || (linked && target.startsWith(keep))) continue
+		if (!linked && child.isDirectory) {
+			if (!deleteContents(child, keep)) cleared = false
+			// whatever is left was kept on purpose or has already been reported
+			if (child.list()?.isNotEmpty() == true) continue
+		}
+		if (!child.delete()) cleared = false
+	}
+	return cleared
+}
